Every raise method in this class fails with the same plain RuntimeException, wrapping the same kind of cause with the same decoded text. A handler that covers more than one of them can't tell a queue failure from a socket failure. We need the caught exception to say which raise method it comes from, and that answer should still be available when other code has wrapped the exception again. Existing handlers must keep working: it may be a more specific type, but it stays an unchecked RuntimeException with the same message and the same cause.

There are seven raise methods here, for format, map, queue, cache, route, session and socket errors, and they all fail in the same way. Each builds a checked Exception around a decoded text, catches it at once, and throws a RuntimeException with that Exception as its cause. The encoded argument and the key are the same in all seven, so the text is the same as well.

The comment above raiseQueueError says it outright: only the method name differs, so callers can't tell the methods apart by the exception. That is an honest description of a gap. The methods have distinct names because somebody means distinct failures by them, yet the distinction is lost the moment the exception leaves the method. The cause is simply that nothing thrown carries the identity of the thrower.

Take a handler around both raiseQueueError and raiseSocketError. Today both calls give it an object whose class is exactly RuntimeException, whose getMessage is the string form of the cause, that is java.lang.Exception followed by the decoded text, and whose getCause is a plain Exception. Every value it can compare is equal for the two calls, so it has nothing to branch on.

The stack trace does hold the method name, and a handler could read the top frame. I don't want to push callers that way. Comparing method names as strings ties them to spelling, breaks silently on a rename or when names are shortened in a release build, and doesn't work for a throwable whose trace has been dropped. The identity should be an ordinary value.

Giving each method its own message is the other obvious route, and I rule it out for two reasons. The decoded text is what handlers may already show or compare, so it has to stay. Matching on message text is also a poor way to choose a branch in code. I leave the encoded arguments exactly as they are and put the new information beside the message.

That leaves the type. I could write seven exception classes, which lets callers use separate catch clauses, but it is a lot of surface for methods that differ in one word. One class, RaisedException, with a kind taken from an enum, RaiseKind, does the same job. A caller can switch on the kind, and a handler that treats all seven alike needs only one catch clause.

RaisedException extends RuntimeException, which is what keeps existing handlers working. Any catch of RuntimeException or Exception still matches, and no method signature needs a throws clause. The constructor passes only the cause to super, the same constructor form used today, so getMessage and getCause give what they give now. The kind isn't mixed into the message; it is reached through getKind.

With that in place the earlier example separates cleanly. The exception from raiseQueueError answers QUEUE to getKind and the one from raiseSocketError answers SOCKET, while getMessage on both is still java.lang.Exception followed by the decoded text. The one visible difference for old code is the runtime class: a printed trace starts with the new class name, and a handler comparing getClass to RuntimeException.class exactly would stop matching. That is the price of a more specific type, and I accept it.

Wrapping is the second half of the need. If a raise method runs as a task on an executor, the caller receives an ExecutionException from Future.get, and the interesting exception is one level down. Any layer that catches and rethrows with its own type has the same effect. A plain instanceof test on the outer object fails there, and each caller would have to write its own walk along the causes.

So I want a small static lookup, raiseKindOf, which starts at the given throwable and follows getCause until it meets a RaisedException. For an ExecutionException around the failure from raiseCacheError it returns CACHE; for the bare failure it returns CACHE too. For an unrelated IllegalStateException with no cause it returns null, and a null argument also gives null because the loop never starts. Null is a fair answer to a question that may have none, and the comment has to say so.

The lookup returns the outermost match. If a handler for one raised error calls a second raise method and somehow chains the first beneath it, the nearer one is the failure being reported, so that order is right. The walk has no protection against a chain of causes that loops back on itself. Building one takes a deliberate initCause between two throwables, and I don't think a guard for it earns its place here.

One detail in the raise methods is worth keeping in view. The decode call sits inside the try, so if it ever threw an exception of its own, the catch would wrap that instead. This still holds, and the kind remains correct in that case, because it is fixed in the catch clause and doesn't depend on what was caught. Only the cause would differ, exactly as now.

The constructor is private, which the enclosing class can still call, so only the raise methods here can produce a RaisedException and a kind always means what it says. Both types are public, since callers need to name them. The comment on raiseQueueError becomes false and has to be rewritten, and the one on raiseFormatError should mention the kind. The cache, route and session methods deserve a short comment each, so that a reader finds the matching constant without opening the body.

A test should call all seven methods and check that each throws a RaisedException with its own kind, since a copied constant is the likeliest slip in such repetitive code. It should also check that the exception is a RuntimeException, that its message equals the string form of its cause, and that the cause is a plain Exception. For raiseKindOf I'd pin a bare failure, one wrapped twice, an unrelated exception and null.

@@ -92,15 +92,70 @@
     }
 
     /**
-     * Always ends by throwing an unchecked RuntimeException. The decoded text is the message of
-     * the checked Exception kept as its cause, so callers must use getCause to reach it, and the
-     * method never returns normally.
+     * Says which raise method an exception comes from. There is one constant for each of them, so
+     * a new raise method needs a new constant.
+     */
+    public enum RaiseKind {
+        FORMAT,
+        MAP,
+        QUEUE,
+        CACHE,
+        ROUTE,
+        SESSION,
+        SOCKET
+    }
+
+    /**
+     * What every raise method throws. It is still a RuntimeException, so handlers that catch that
+     * type go on working, and the kind tells them which failure they hold.
+     */
+    public static class RaisedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RaiseKind kind;
+
+        /**
+         * Only the cause goes to super, so getMessage gives the same text as a plain
+         * RuntimeException around that cause; the kind is not mixed into it.
+         */
+        private RaisedException(RaiseKind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Never null, because each raise method passes its own constant.
+         */
+        public RaiseKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Finds the kind even when other code has wrapped the exception again, by following getCause
+     * from the given throwable. The outermost RaisedException decides; the result is null when the
+     * chain holds none, or when error itself is null.
+     */
+    public static RaiseKind raiseKindOf(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof RaisedException) {
+                return ((RaisedException) current).getKind();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always ends by throwing an unchecked RaisedException, here with FORMAT as its kind. The
+     * decoded text is the message of the checked Exception kept as its cause, so callers must use
+     * getCause to reach it, and the method never returns normally.
      */
     public void raiseFormatError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.FORMAT, e);
         }
     }
 
@@ -128,7 +183,7 @@
             // the wrapping matches raiseFormatError.
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.MAP, e);
         }
     }
 
@@ -144,14 +199,14 @@
     }
 
     /**
-     * The same decoded message and wrapping as the other raise methods; only the method name
-     * differs, so callers can't tell them apart by the exception.
+     * The same decoded message and wrapping as the other raise methods; callers tell them apart by
+     * the kind of the exception, which is QUEUE here.
      */
     public void raiseQueueError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.QUEUE, e);
         }
     }
 
@@ -163,11 +218,14 @@
         }
     }
 
+    /**
+     * Throws on every call, with CACHE as the kind.
+     */
     public void raiseCacheError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.CACHE, e);
         }
     }
 
@@ -204,11 +262,14 @@
         }
     }
 
+    /**
+     * Throws on every call, with ROUTE as the kind.
+     */
     public void raiseRouteError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.ROUTE, e);
         }
     }
 
@@ -253,11 +314,14 @@
         }
     }
 
+    /**
+     * Throws on every call, with SESSION as the kind.
+     */
     public void raiseSessionError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.SESSION, e);
         }
     }
 
@@ -290,13 +354,13 @@
     }
 
     /**
-     * Throws on every call, like raiseFormatError.
+     * Throws on every call, like raiseFormatError, but with SOCKET as the kind.
      */
     public void raiseSocketError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.SOCKET, e);
         }
     }
 
